When the server sends a hitbox update for a player that the client has not loaded yet, the update is lost. The player cannot be resolved in the local level, so nothing is set. Only the client event fires. When that player later appears, they keep default hitboxes until the server happens to send another update for them.

The client should hold back updates for players it cannot resolve yet. It should apply them once that player is present, checked whenever a later hitbox update is handled. Held updates must not grow without bound. They must not carry over into a different level.

Today `handleOnClient` looks up the target with `player.level().getPlayerByUUID(playerId)`. If that fails and the UUID is the local player's own, it uses the local player instead. Only an `IPlayerMorph` gets `animorph$setHitboxes`. The comment says it outright: an unresolved id only skips the update. The `ClientHitboxUpdateEvent` fires regardless. So for a remote player whose entity is not yet in the client level, the hitboxes arrive and are dropped. Packet order against entity spawning is not guaranteed, for example right after joining or when a player comes into tracking range, so this can easily happen.

I want the client to remember the last hitboxes received for each such UUID. Each time a hitbox message is handled, I retry those remembered entries first. I do not want to hook entity spawning from here. That needs code outside this message, and this class already owns the decoded UUID/Hitboxes pairs. So I keep a static map of pending updates. At the start of `handleOnClient`, a private helper walks that map against the current level. For each entry it applies the hitboxes if the player now resolves to an `IPlayerMorph`, and drops the entry if the player resolves to anything else. Unresolved entries stay. The limit is that a held update waits for the next hitbox message of any kind. Hitbox messages are likely frequent compared to joins, and this stays entirely inside the message's own job, so I accept that.

The map is a `LinkedHashMap` that evicts its eldest entry past `MAX_PENDING` (64), wrapped in `Collections.synchronizedMap`. Without a cap, UUIDs of players who never show up would pile up for the whole session. I cannot be sure every call to `handleOnClient` happens on the client thread. Callers invoke it straight from the server-side message type, probably from the network handler. So the iteration happens inside a `synchronized (PENDING_HITBOXES)` block, as the synchronized-map contract requires, and so does the remove-then-put that queues a new entry. The remove before the put matters. A plain put on an existing key keeps its old insertion position, and then a freshly refreshed entry could be evicted first.

Stale entries across worlds are the other hazard. If the client disconnects or moves to another level, a held update belongs to a world the new level knows nothing about. If it resolves there at all, it would apply old hitboxes. I track the `Level` that the pending entries were collected in. The helper compares it by identity with `localPlayer.level()` and clears everything when they differ. That is why `Level` needs importing. A dimension change also yields a new level object and so clears the queue. Players from the old dimension will not appear in the new one anyway, so nothing useful is lost.

Ordering is the subtle edge case. Suppose an older update for A is held and a newer one for A arrives once A is present. The helper runs first and applies the old value. Then the normal path applies the new one, so the newest wins. If A is still unresolved, the new value replaces the held one. A resolved non-morph player never gets queued, and any earlier entry for it is dropped by the helper. The local player never needs queueing because of the existing fallback. The event still fires exactly once per message, on receipt, and that comment stays true. Only the "only skips the update" comment changes to describe the queueing.

Here are two examples. First, an update for UUID A arrives before A's entity is loaded. Then A spawns, and a later update arrives for UUID B. Under the present lines, A keeps whatever hitboxes it had and B is updated. Under the new lines, the B message first applies A's held hitboxes, then updates B, and A's entry leaves the map. Second, 65 updates arrive for distinct unresolved UUIDs. The first of them is evicted and the other 64 wait.

Nothing about the wire format changes. `decode` and `encode` are untouched, the constructors keep their signatures, and the call that builds the message and runs `handleOnClient` behaves the same for resolvable players. A test should pin down these cases. A held update is applied on the next message once its player exists. A newer update for the same UUID supersedes a held one. A level change empties the queue. The cap evicts the oldest entry.

@@ -9,6 +9,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.calrotia.animorph.client.api.ClientMorphAPI;
@@ -21,11 +25,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public class ClientUpdateHitboxesMessage extends AbstractMessage<ClientUpdateHitboxesMessage> {
 
     private UUID playerId;
     private Hitboxes hitboxes;
+
+    // Updates for players not yet present in the local level, applied once they appear
+    private static final int MAX_PENDING = 64;
+    private static final Map<UUID, Hitboxes> PENDING_HITBOXES = Collections.synchronizedMap(
+            new LinkedHashMap<UUID, Hitboxes>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Hitboxes> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
+    private static Level pendingLevel;
 
     public ClientUpdateHitboxesMessage(MessageType messageType) {
         super(messageType);
@@ -38,6 +54,10 @@
 
     public void handleOnClient() {
         Player player = Minecraft.getInstance().player;
+
+        // Apply earlier updates for players that have appeared since then
+        applyPendingHitboxes(player);
+
         Player otherPlayer = player.level().getPlayerByUUID(playerId);
 
         // Fall back to the local player when it is not yet listed in the level
@@ -45,13 +65,42 @@
             otherPlayer = player;
         }
 
-        // A null player fails instanceof, so an unresolved id only skips the update.
+        // An unresolved id is held back and applied once that player is in the level.
         if (otherPlayer instanceof IPlayerMorph playerMorph) {
             playerMorph.animorph$setHitboxes(hitboxes);
+        } else if (otherPlayer == null) {
+            synchronized (PENDING_HITBOXES) {
+                PENDING_HITBOXES.remove(playerId);
+                PENDING_HITBOXES.put(playerId, hitboxes);
+            }
         }
 
         // Fired whether or not a player was updated.
         ClientMorphAPI.getEventBus().fire(new ClientHitboxUpdateEvent(playerId, hitboxes));
+    }
+
+    private static void applyPendingHitboxes(Player localPlayer) {
+        Level level = localPlayer.level();
+        synchronized (PENDING_HITBOXES) {
+            // Updates held in another level refer to players that will not show up here
+            if (pendingLevel != level) {
+                PENDING_HITBOXES.clear();
+                pendingLevel = level;
+            }
+
+            Iterator<Map.Entry<UUID, Hitboxes>> iterator = PENDING_HITBOXES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, Hitboxes> entry = iterator.next();
+                Player pendingPlayer = level.getPlayerByUUID(entry.getKey());
+                if (pendingPlayer == null) {
+                    continue;
+                }
+                if (pendingPlayer instanceof IPlayerMorph playerMorph) {
+                    playerMorph.animorph$setHitboxes(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
     }
 
     @Override
